Several tests here repeat the same steps. The three that save an unedited or lightly edited RO through the update menu each check only that the toast starts with "Repair Order Updated". The first test, meanwhile, checks the full text naming the RO number. Opening a row in a list, and reaching the selected-labour list, are also written out in full each time. The repeated steps should be shared, and every successful menu save should check the full success toast with the RO number. That way a save reported against the wrong RO cannot pass unnoticed.

Four tests finish an update through the same menu action, `menu(R.id.update_menu_id)`, and three of them check the outcome more loosely than the fourth. `updatesMileageAndTakesInTheIssuedParts` compares the whole toast, "Repair Order Updated, RO Number - " + roNo, with what `toastStarting("Repair Order Updated")` returns. `theVisitTypeIsSavedAsItsCode`, `theDelayRemarksAreShownAndSavedAsTheyWere` and `aWithdrawnCustomerPermissionIsSaved` call `toastStarting("Repair Order Updated")` and ignore its result. Each then reads `storedRo(roNo)` for one field.

Nothing in the code shows that mismatch to be a choice. Nothing about those three tests makes the RO number in the toast less important. If the screen ever reported success against another RO number, the first test would catch it and the other three would not. From the way the first test uses it, `toastStarting` probably waits for a toast with the given prefix and returns its full text. So the exact text is already on hand in all four tests and is simply thrown away in three.

I want one private helper that performs the menu save, asserts the full success toast for the given RO number, and returns `storedRo(roNo)`. Each of the four tests then reads the field it cares about from what the helper returns. The helper keeps the present order: menu, then toast, then the stored RO. Reading the store after the toast matters, because the toast is what tells the test the save has gone through.

The first test changes only in form. Its assertion moves into the helper with the same string and the same prefix. It still stores the result in `ro` and checks `milg`, `partList` and `partReqList`, and `shows(RepairOrderListFragment.class)` still follows.

The other three gain a check rather than lose one. That is the direction a test file should move in. Today, a toast of "Repair Order Updated, RO Number - RO999999" for a copy with a different number passes the visit-type test, as long as `vstType` is W. With the helper, the same toast fails the assertion, because the expected text carries the copy's own number.

`anRoClosedMeanwhileIsRefusedWithTheServersReason` also calls the update menu, but it expects the refusal toast. It must not go through the helper. I leave it alone, and I word the header comment so it speaks of a successful save through the menu.

The Other Amount test has smaller repetition. After "Other Amount data Inserted" it calls `storedRo(roNo)` three times and `getAsJsonObject("othrAmtInfo")` twice. I read the stored RO once into a local, and its `othrAmtInfo` object into a second local, then make the same three assertions. They compare `twngAmt` with 500, `totAmt` with `total + 500` at the 0.001 delta, and `twngAmtType` with G.

Whether `storedRo` hands back the live store object or a fresh copy, a single read after the toast sees the same saved state as three reads in a row. The closed-RO test adds a property to the result of `storedRo` and expects that to reach the server, so it is probably the live object. Either way the values checked do not change. The read of `total` before the screen opens stays where it is, because that ordering is the point of the test.

Two tests open a list row the same way, with `tap(row(list, text), R.id.cv_parent)`. The part-details test does it once, and the labour test does it twice. A small helper taking the list and the row text removes that repetition and names the intent. It does not need to know what `row` returns, because it only passes that result straight to `tap`, as the tests do now.

Taps on other ids, such as the update icon in the first test or the free-service checkbox, are different actions. Forcing them into the same helper would need an id parameter and would save almost nothing, so they keep their explicit calls.

The labour test also spells out `find(tab(shows(UpdateROTabsFragment.class), "Labour", UpdateROLabourFragment.class), R.id.rv_selected_labour)` twice: once nested in the first tap, and once after `back()` to get the rebuilt list. I move that into a helper returning the RecyclerView. It looks the tab up again on every call, so the call after `back()` still finds the rebuilt fragment, not a stale one. That fresh lookup is exactly what the test's comments rely on: L1008 exists only in the rebuilt list.

The helper returns `find(...)` directly, and the return type is inferred the same way the present assignment to `RecyclerView labour` is, so no new import is needed. The sequence becomes opening L1005 from the selected labours, going back, then opening L1008 from a fresh lookup of the selected labours. The two comments about the rebuild stay true, and the details check for "1st Free Service" is unchanged.

I considered folding `copyOfRo000101` and `signInService("sa01")` into a shared setup step too, since nearly every test begins with them. But the first test opens the update screen from the list row, not through `update(roNo)`. The lambda type that `copyOfRo000101` accepts is defined in the base class, and I would have to restate it here. Those two lines are also the plainest statement of each test's starting state. Hiding them would make the tests harder to read without removing any real logic.

What the tests pin down afterwards is a superset of today. Every successful menu save asserts the exact success toast naming the copy's RO number. Every field check still reads the stored RO after that toast. The labour test still proves that the rebuilt list holds the free-service labour. The file's header comment gets one clause saying that a successful save through the menu is checked by its full success toast, so it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Each test copies RO000101 in the stub store through copyOfRo000101, optionally changing the
  * copy, and works on the returned RO number. It signs in as sa01 and opens the copy's update tabs,
  * either with the list row's update icon or through update(roNo). Edits are saved by a tab's own
- * button or by the update menu. Each test then checks the result against the stored RO through
- * storedRo.
+ * button or by the update menu. A successful save through the update menu is checked by its full
+ * success toast, which names the RO number. Each test then checks the result against the stored
+ * RO through storedRo.
  */
 package com.welvara.ndms.service;
 
@@ -60,10 +61,8 @@
         tap(parts, R.id.tv_sync);
         RecyclerView list = find(parts, R.id.rv_part_list);
         waitUntil("the issued parts", () -> list.getChildCount() == 3);
-        menu(R.id.update_menu_id);
-
-        assertEquals("Repair Order Updated, RO Number - " + roNo, toastStarting("Repair Order Updated"));
-        JsonObject ro = storedRo(roNo);
+
+        JsonObject ro = saveUpdate(roNo);
         assertEquals(18650, ro.get("milg").getAsInt());
         assertEquals(3, ro.getAsJsonArray("partList").size());
         assertEquals(0, ro.getAsJsonArray("partReqList").size());
@@ -87,9 +86,11 @@
         tap(other, R.id.btn_save);
 
         toastStarting("Other Amount data Inserted");
-        assertEquals(500, storedRo(roNo).getAsJsonObject("othrAmtInfo").get("twngAmt").getAsInt());
-        assertEquals(total + 500, storedRo(roNo).get("totAmt").getAsDouble(), 0.001);
-        assertEquals("G", storedRo(roNo).getAsJsonObject("othrAmtInfo").get("twngAmtType").getAsString());
+        JsonObject stored = storedRo(roNo);
+        JsonObject otherAmount = stored.getAsJsonObject("othrAmtInfo");
+        assertEquals(500, otherAmount.get("twngAmt").getAsInt());
+        assertEquals(total + 500, stored.get("totAmt").getAsDouble(), 0.001);
+        assertEquals("G", otherAmount.get("twngAmtType").getAsString());
     }
 
     /**
@@ -122,10 +123,8 @@
         String roNo = copyOfRo000101(ro -> { });
         signInService("sa01");
         update(roNo);
-        menu(R.id.update_menu_id);
-
-        toastStarting("Repair Order Updated");
-        assertEquals("W", storedRo(roNo).get("vstType").getAsString());
+
+        assertEquals("W", saveUpdate(roNo).get("vstType").getAsString());
     }
 
     /**
@@ -140,10 +139,8 @@
         });
         signInService("sa01");
         assertTrue(texts(tab(update(roNo), "R/O Details", UpdateRODetailsFragment.class)).contains("Bumper arrived late"));
-        menu(R.id.update_menu_id);
-
-        toastStarting("Repair Order Updated");
-        assertEquals("Bumper arrived late", storedRo(roNo).get("delayRsnRmkrs").getAsString());
+
+        assertEquals("Bumper arrived late", saveUpdate(roNo).get("delayRsnRmkrs").getAsString());
     }
 
     /**
@@ -160,10 +157,8 @@
         tap(permission, R.id.btn_confirm);
         assertEquals("Customer permission saved", toast());
         tap(permission, R.id.remarks_checkbox);
-        menu(R.id.update_menu_id);
-
-        toastStarting("Repair Order Updated");
-        assertEquals("N", storedRo(roNo).get("estmtPrmsnYn").getAsString());
+
+        assertEquals("N", saveUpdate(roNo).get("estmtPrmsnYn").getAsString());
     }
 
     /**
@@ -187,7 +182,7 @@
         String roNo = copyOfRo000101(ro -> ro.getAsJsonArray("partList").get(0).getAsJsonObject().addProperty("svcType", "FS3"));
         signInService("sa01");
         RecyclerView list = find(tab(update(roNo), "Parts", UpdateROPartsFragment.class), R.id.rv_part_list);
-        tap(row(list, "Brake pad set (front)"), R.id.cv_parent);
+        openRow(list, "Brake pad set (front)");
         List<String> details = texts(shows(UpdateROPartDetailsFragment.class));
         assertTrue(details.toString(), details.contains("3rd Free Service"));
     }
@@ -207,12 +202,36 @@
         tap(row(services, "FS1"), R.id.checkbox);
         toastStarting("Labours added");
         // Opening a labour and coming back builds the labour tab again, now with the free service's labours.
-        tap(row(find(tab(shows(UpdateROTabsFragment.class), "Labour", UpdateROLabourFragment.class), R.id.rv_selected_labour), "L1005"), R.id.cv_parent);
+        openRow(selectedLabours(), "L1005");
         back();
-        RecyclerView labour = find(tab(shows(UpdateROTabsFragment.class), "Labour", UpdateROLabourFragment.class), R.id.rv_selected_labour);
         // L1008 is only in the rebuilt list, which is why L1005 was opened and closed first.
-        tap(row(labour, "L1008"), R.id.cv_parent);
+        openRow(selectedLabours(), "L1008");
         List<String> details = texts(shows(UpdateROLabourDetailsFragment.class));
         assertTrue(details.toString(), details.contains("1st Free Service"));
     }
+
+    /**
+     * Saves the open update screen through the update menu, checks that the success toast names
+     * the RO number, and returns the stored RO as it is after the save.
+     */
+    private JsonObject saveUpdate(String roNo) {
+        menu(R.id.update_menu_id);
+        assertEquals("Repair Order Updated, RO Number - " + roNo, toastStarting("Repair Order Updated"));
+        return storedRo(roNo);
+    }
+
+    /**
+     * Opens the details of the row in the list that shows the given text.
+     */
+    private void openRow(RecyclerView list, String text) {
+        tap(row(list, text), R.id.cv_parent);
+    }
+
+    /**
+     * The selected labours of the Labour tab, looked up again on each call so that a rebuilt tab
+     * is found.
+     */
+    private RecyclerView selectedLabours() {
+        return find(tab(shows(UpdateROTabsFragment.class), "Labour", UpdateROLabourFragment.class), R.id.rv_selected_labour);
+    }
 }
